The board tests only ever roll for RED and BLUE, so nothing checks that a green or yellow player's dice works, shows its face, or brings a token out. The test helper that rolls also quietly treats any colour it does not recognise as yellow, so a misspelt colour clicks the yellow dice and the test goes on as if the roll had happened. Add coverage for green and yellow players, and make a roll for an unknown colour fail loudly. Also, the checks on which dice face is showing should read the same in every test.

Today the `roll` helper picks the dice view with a chained conditional. It tests `color.equals("RED")`, then `"BLUE"`, then `"GREEN"`, and everything else falls through to `R.id.imgDiceYellow`. The comment above it says so: "Any colour other than RED, BLUE or GREEN maps to the yellow dice." That fallback is the weakness. `roll(game, "Yellow", 6)` or `roll(game, "BLEU", 6)` compiles and clicks the yellow dice. In a RED/BLUE game that dice probably does nothing, because no yellow player is active, and the test carries on. Its later assertions then fail far from the real mistake, or pass for the wrong reason.

The second gap is coverage. Every test that goes through `roll` uses RED or BLUE, the timeout test also acts only on RED and BLUE, and the three-player payout test rolls only RED. No test ever clicks the green or yellow dice, so a broken view id or click handler for those colours would go unnoticed.

I want one place that maps a colour to its dice view and fails on anything else. A `diceView(game, color)` helper with a switch over the four colour names does this. It returns the view for RED, BLUE, GREEN and YELLOW and throws an `AssertionError` naming the colour in every other case. An `AssertionError` fits the rest of the file, because `scriptDice` already wraps reflection failures in one. `roll` then calls `click(diceView(game, color))` in place of its inline conditional, and the stale comment goes with it. The behaviour for the four real colours stays as it is. The file already calls `click` with an `ImageView`.

The tests also read the dice face with the long expression `shadowOf(((ImageView) game.findViewById(R.id.imgDiceBlue)).getDrawable()).getCreatedFromResId()`. It appears for BLUE in the first test, for RED in the timeout test and for BLUE in the computer test. A second helper, `diceFace(game, color)`, returns that resource id through `diceView`. The three assertions become `assertEquals(R.drawable.dice_6, diceFace(game, "BLUE"))` and the like. They check the same drawable ids as before, only with less repetition, and the new test can use the same helper. I considered leaving those three lines alone. But then the file would have two ways of reading the same fact, and the new test would bring a third copy of the cast.

The new test mirrors `tokensLeaveHomeOnlyOnASixAndTheTurnPasses` for each of GREEN and YELLOW in turn. It starts a two-player pass-play game with RED and that colour, and RED rolls a 5. With every token at home nothing can move, so the turn should pass to the other colour, just as RED's 5 handed the turn to BLUE in the existing test. Then the other colour rolls a 6. Its steps should become {-1, -1, -1, 0}, its dice should show `R.drawable.dice_6`, and it should keep the turn. The dice-face check is what proves that the right dice was clicked. A loop over the two colours keeps the test short. A new game is started each time, so no state leaks between the passes.

Take YELLOW as an example. At present, `roll(game, "YELLOW", 6)` goes through three failed `equals` checks and lands on `imgDiceYellow` by default. After the change the switch picks it directly, so the result is the same. For `"Yellow"`, the present helper still clicks `imgDiceYellow`. The new helper throws "No dice for colour Yellow" before anything is clicked. `scriptDice` has already swapped the random source at that point, but that script lasts for the rest of the game and is harmless here.

A few edge cases remain. `diceView` is now the one way `roll` finds its view, so an unknown colour fails in `roll` and in `diceFace` alike. The only outside use of this test class is `gameIntent`, whose signature and result stay as they are, so other test classes are unaffected. The hearts assertions in the timeout test still read the heart views themselves, not dice, so they keep their own `shadowOf` calls.

I am inferring that, in a two-player pass-play game, the turn after RED's no-move 5 goes to the other active colour, whichever it is. The existing RED/BLUE test probably shows that the turn order follows the active colours and not a fixed colour. If GREEN or YELLOW fails there, that is the sort of defect the new test is meant to expose.

@@ -96,12 +96,27 @@
         return field(game, "currentTurn");
     }
 
+    /** Returns the colour's dice view; an unknown colour fails rather than clicking some other dice. */
+    static ImageView diceView(GameActivity game, String color) {
+        int id;
+        switch (color) {
+            case "RED": id = R.id.imgDiceRed; break;
+            case "BLUE": id = R.id.imgDiceBlue; break;
+            case "GREEN": id = R.id.imgDiceGreen; break;
+            case "YELLOW": id = R.id.imgDiceYellow; break;
+            default: throw new AssertionError("No dice for colour " + color);
+        }
+        return game.findViewById(id);
+    }
+
+    /** Returns the drawable resource the colour's dice face was last set from. */
+    static int diceFace(GameActivity game, String color) {
+        return shadowOf(diceView(game, color).getDrawable()).getCreatedFromResId();
+    }
+
     static void roll(GameActivity game, String color, int... values) {
         scriptDice(game, values);
-        // Any colour other than RED, BLUE or GREEN maps to the yellow dice.
-        ImageView dice = game.findViewById(color.equals("RED") ? R.id.imgDiceRed
-                : color.equals("BLUE") ? R.id.imgDiceBlue : color.equals("GREEN") ? R.id.imgDiceGreen : R.id.imgDiceYellow);
-        click(dice);
+        click(diceView(game, color));
         idleFor(2500);
     }
 
@@ -116,8 +131,23 @@
         // A 6 brings out the fourth token (index 3) to step 0, and BLUE keeps the turn.
         roll(game, "BLUE", 6);
         assertArrayEquals(new int[] {-1, -1, -1, 0}, steps(game, "BLUE"));
-        assertEquals(R.drawable.dice_6, shadowOf(((ImageView) game.findViewById(R.id.imgDiceBlue)).getDrawable()).getCreatedFromResId());
-        assertEquals("BLUE", turn(game));
+        assertEquals(R.drawable.dice_6, diceFace(game, "BLUE"));
+        assertEquals("BLUE", turn(game));
+    }
+
+    @Test
+    public void greenAndYellowPlayersRollWithTheirOwnDice() {
+        for (String other : new String[] {"GREEN", "YELLOW"}) {
+            GameActivity game = passPlay("RED", other);
+            // RED's 5 moves nothing from home and hands the turn over.
+            roll(game, "RED", 5);
+            assertEquals(other, turn(game));
+            // The other colour's own dice shows the 6, which brings out its token 3 and keeps the turn.
+            roll(game, other, 6);
+            assertArrayEquals(new int[] {-1, -1, -1, 0}, steps(game, other));
+            assertEquals(R.drawable.dice_6, diceFace(game, other));
+            assertEquals(other, turn(game));
+        }
     }
 
     @Test
@@ -198,7 +228,7 @@
         LinearLayout hearts = game.findViewById(R.id.redHearts);
         assertEquals(R.drawable.image_photoroom__37_, shadowOf(((ImageView) hearts.getChildAt(4)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.image_photoroom__36_, shadowOf(((ImageView) hearts.getChildAt(3)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.dice_2, shadowOf(((ImageView) game.findViewById(R.id.imgDiceRed)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.dice_2, diceFace(game, "RED"));
         assertEquals("BLUE", turn(game));
 
         // 4 × 2 × 10,650 = 85,200 ms covers four more rounds in which RED and BLUE both time out;
@@ -250,7 +280,7 @@
         // Within 5 s the computer has rolled 5, moved its token from 10 to 15 and handed the turn
         // back.
         idleFor(5000);
-        assertEquals(R.drawable.dice_5, shadowOf(((ImageView) game.findViewById(R.id.imgDiceBlue)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.dice_5, diceFace(game, "BLUE"));
         assertEquals(15, steps(game, "BLUE")[0]);
         assertEquals("RED", turn(game));
     }
